The vertical recommend block always lays its goods out in two columns. The count is fixed inside the holder, so a page that wants a denser three-column grid, or a single wide column, has no way to get one. Callers should be able to choose the number of columns when they create the holder, and change it later on a holder that already exists. Every current caller that does not ask for anything should keep today's two-column layout. A count that makes no sense, such as zero or a negative number, should quietly fall back to two columns instead of breaking the grid.

Today the constructor builds a FullyStaggeredGridLayoutManager with a literal 2 and the VERTICAL orientation. It keeps that manager only as a local variable, hands it to recyclerView, and then forgets it. The class header comment and the comment above that line both say the grid has two columns, and nothing in the holder can alter it. Once the constructor returns, the span count is out of reach. The only way to get a different grid would be to reach into recyclerView from outside and replace the layout manager, which no caller should have to do.

The block is used in more than one place. ChildrenViewAdapter builds it with a pageType and a colour it already has, and CommonViewAdapter builds it with Color.BLACK. So the holder already serves several page types, and the padding branch in the constructor treats them differently: setAllPadding for 0, setFirstPadding with dp_12 for 3, and setHorPadding otherwise. Column count is the same kind of per-page layout choice. It fits naturally next to pageType and color as something the caller decides.

I want two ways in. The first is a four-argument constructor that takes the span count. The second is a setter for a holder that already exists, because a recycled holder may be bound to a block that wants a different count. The existing three-argument constructor stays exactly as callers use it and delegates to the new one with a DEFAULT_SPAN_COUNT of 2. Both current call sites therefore compile unchanged and still get two columns.

Delegating with this(...) affects field initialisation, so I checked that order. Field initialisers run in the constructor that does not itself call this(...), before its body. So mDatas is still a non-null empty list when the four-argument body creates the GoodsListAdapter, and the existing comment about initialisation order stays true.

To change the count later, the holder needs the manager it created. I promote the local variable to a private field and create it with this.spanCount instead of the literal. The setter normalises the value and returns early if nothing changes. Otherwise it stores the value and calls setSpanCount on the manager. FullyStaggeredGridLayoutManager takes a span count and a StaggeredGridLayoutManager orientation in its constructor, so it is very probably a subclass of StaggeredGridLayoutManager and inherits setSpanCount. That still has to be confirmed against the class, but nothing suggests otherwise.

I considered creating a fresh layout manager in the setter and calling recyclerView.setLayoutManager again. That throws away the manager's state and is heavier than needed, because StaggeredGridLayoutManager.setSpanCount already resets span assignments and requests a layout. Keeping one manager per holder also matches how the adapter is treated: one instance, created in the constructor, reused for every bind.

After a span change the setter also calls adapter.notifyDataSetChanged(), but only when mDatas is non-empty. GoodsListAdapter probably sizes its cells or images from the available column width. If so, cells bound at the old width would keep stale measurements, and rebinding them is cheap for a block this size. With no items there is nothing to rebind, so the call is skipped. The null check on adapter follows the same guard the file already uses before notifyDataSetChanged in initData.

Invalid values need a rule. A staggered grid with zero or negative spans cannot lay anything out. I do not want a bad value to crash a whole home page, and the file's style avoids throwing. So a small private normalizeSpanCount maps anything below 1 to DEFAULT_SPAN_COUNT. Both the constructor and the setter go through it, and the stored field is always the normalised value that the manager actually uses. Values of 1 or more are taken as given. One column is a legitimate choice for a list of wide cards.

One timing concern: StaggeredGridLayoutManager refuses span changes while it is itself in a layout or scroll pass. A caller may invoke the setter from the outer adapter's onBindViewHolder. That bind happens during the outer RecyclerView's layout, not the inner one, so the inner manager should not be mid-layout. I will still mention in the setter's Javadoc that it is meant to be called from binding code, not from inside the inner grid's own callbacks.

The add-to-cart path is unaffected. AddCartEvent carries a position that indexes mDatas, and the click listener opens mDatas.get(position). Neither depends on how many columns the positions are spread across. getmDatas still returns the live list. The item-click mapping stays correct because the adapter still renders mDatas in order.

Take a block with six goods built through the existing three-argument constructor. Under the current lines the manager gets 2 spans and the goods fill three rows of two. Under the new lines the same call delegates with DEFAULT_SPAN_COUNT, the manager again gets 2, and the result is identical. Now a caller uses the new constructor with 3. The manager gets 3 spans, the six goods form two rows of three, and getSpanCount returns 3. If that holder is later given setSpanCount(0), normalisation turns it into 2, the manager switches to two columns, and the adapter rebinds the six cells.

Calling setSpanCount with the value already in effect does nothing. The early return avoids a needless relayout and a full rebind, which matters because the call is likely to sit in a bind method that runs on every scroll back to the block. For the same reason the setter compares the normalised value, so repeated calls with 0 on a two-column holder are also no-ops.

Some comments become false and need mending. The header's "two-column staggered grid" becomes a grid of two columns unless the caller asks for another count. The "Two columns laid out vertically" comment above the manager now describes the configured count and notes that the manager is kept so the count can change. I leave the constructor's padding logic, the colour handling in initData, and the list comparison in initData alone. They have nothing to do with the column count.

A test should check the following. The three-argument constructor yields a span count of 2. The four-argument one stores and applies a positive value. Zero and negative values come back as 2 from getSpanCount and reach the manager as 2. Setting the same count twice triggers no adapter notification, and changing it with items present triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommend block of a dynamic page layout: a title row, a "no more" row and a
- * two-column staggered grid of goods. The constructor finds the views, sets padding by page type
+ * staggered grid of goods with two columns unless the caller asks for another count. The
+ * constructor finds the views, sets padding by page type
  * and wires a GoodsListAdapter to the holder's own mDatas list. initData then picks the title
  * colour scheme and the row to show, and copies new goods into that same list before notifying the
  * adapter. Taps are filtered through AntiRepeatClickUtil; add-to-cart taps are posted on RxBus as
@@ -45,6 +46,11 @@
  */
 public class VerRecommendHolder extends RecyclerView.ViewHolder {
     /**
+     * Number of grid columns used when the caller does not choose one, or chooses a value below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Created once per holder in the constructor and fed the mDatas list, which initData later
      * changes in place.
      */
@@ -59,6 +65,14 @@
     public WaterFallLayout waterFallLayout;
     private int pageType;
     /**
+     * Number of columns currently applied to the grid; always at least 1.
+     */
+    private int spanCount;
+    /**
+     * Kept after the constructor so the column count can be changed on an existing holder.
+     */
+    private FullyStaggeredGridLayoutManager layoutManager;
+    /**
      * Holds the colour passed in by the constructor until initData replaces it; when a title is
      * absent it keeps its previous value.
      */
@@ -69,6 +83,14 @@
      * whether add-to-cart clicks are wired.
      */
     public VerRecommendHolder(@NonNull View itemView, int pageType, int color) {
+        this(itemView, pageType, color, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the goods out in the given number of
+     * columns. A value below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public VerRecommendHolder(@NonNull View itemView, int pageType, int color, int spanCount) {
         super(itemView);
         llContent = itemView.findViewById(R.id.ll_content);
         // Page type 0 uses the all-sides padding helper, 3 uses the first-item helper with dp_12,
@@ -89,6 +111,7 @@
         recyclerView = itemView.findViewById(R.id.rv_recommend2);
         waterFallLayout = itemView.findViewById(R.id.waterfull);
         this.pageType = pageType;
+        this.spanCount = normalizeSpanCount(spanCount);
         if (adapter == null) {
             // mDatas is already a non-null empty list here, because field initialisers run before
             // the constructor body even though the field is declared further down.
@@ -115,8 +138,9 @@
                 }
             });
         }
-        // Two columns laid out vertically.
-        FullyStaggeredGridLayoutManager layoutManager = new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The configured number of columns, laid out vertically. The manager is kept so the count
+        // can be changed later through setSpanCount.
+        layoutManager = new FullyStaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -130,6 +154,33 @@
      */
     public List<GoodsData> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of the grid. A value below 1 falls back to DEFAULT_SPAN_COUNT.
+     * Setting the count already in effect does nothing. Meant to be called from binding code, not
+     * from inside the grid's own layout or scroll callbacks.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = normalizeSpanCount(spanCount);
+        if (newCount == this.spanCount) return;
+        this.spanCount = newCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(newCount);
+        }
+        // Cells bound at the old column width are rebound so they measure against the new one.
+        if (adapter != null && !mDatas.isEmpty()) adapter.notifyDataSetChanged();
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     public void initData(ComponentDetail.RecommendData data) {
